Glyph tooltips show modifier amounts badly. A percentage bonus of 0.1 is multiplied by 100 in floating point and shows as "+10.000000000000002%". Whole amounts keep a dangling ".0", as in "+50.0%". A negative modifier, such as a glyph that trades speed for damage, shows as "+-2.0". Every line should show a clean, correctly signed number, at most two decimals and no trailing zeros. The percent handling, operations, ordering and colour should stay as they are.

The tooltip loop walks the glyph's attribute map by index and writes one blue line per modifier. Every branch builds its text the same way: a literal "+" joined to the modifier amount from m_22218_(). For MULTIPLY_TOTAL the amount is first multiplied by 100, and then the translated attribute name follows. Java's default double-to-string conversion does the formatting. That is the cause of all three symptoms. The hard-coded "+" ignores the sign of the amount. Decimal fractions such as 0.1 have no exact binary form, so 0.1 * 100 prints as 10.000000000000002. Any whole double of magnitude below 10^7 prints with a trailing ".0".

Two examples show the difference. A MULTIPLY_TOTAL modifier of 0.1 gives "+10.000000000000002% " today and will give "+10% ". One of 0.5 gives "+50.0% " today and will give "+50% ". An ADDITION modifier of -2.0 on Attributes.f_22281_ gives "+-2.0 " today and will give "-2 ". An amount like 0.125 in the additive-percent branch stays "+0.125%" in spirit but rounds to "+0.13%". Two decimals is enough precision for a tooltip.

I want one small private static helper that takes the amount and returns the signed text. All three branches then call it in place of the "+" concatenation. The other way the code invites is a String.format pattern such as "%.2f" in each branch. That leaves "50.00" everywhere, depends on the default locale's decimal separator, and still needs separate sign handling. BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) followed by stripTrailingZeros and toPlainString avoids all of that. It is locale-independent and prints "50" rather than "5E+1". It also needs only the java.math imports from the standard library. The scaling by 100 for MULTIPLY_TOTAL stays at the call site, so the helper doesn't need to know about operations.

The helper has a few edge cases. It takes the sign from the original amount but formats the magnitude. That avoids a "+-" ever appearing and keeps negative numbers readable. A tiny negative amount that rounds to zero would otherwise print as "-0", so a zero magnitude always returns "+0". BigDecimal.valueOf throws on NaN or infinity. Glyph amounts are probably finite constants, but the tooltip must never crash the client. So non-finite values fall back to the plain double text, with a "+" in front unless negative.

The rest of the logic stays. The branch structure is unchanged. MULTIPLY_TOTAL is still a percentage. Additive modifiers on Attributes.f_22281_ still print without "%", and other additive ones still print with it. Operations other than these two still add no line. The index pairing of keySet and values is untouched, and so are the BLUE colouring and the final super call. The comments above both branches describe the old "+50.0%" and "raw amount" output, so they have to change to describe the rounded, signed form. GlyphItem's constructor and getGlyph are untouched, so registration in ModItems, WitcherArmor's instanceof check and the attribute lookups elsewhere behave as before.

A test should build the tooltip for glyphs with known amounts and compare the literal strings. It should use 0.1 and 0.5 under MULTIPLY_TOTAL, a negative whole ADDITION on Attributes.f_22281_, and a fractional ADDITION on another attribute. The expected output is "+10% ", "+50% ", "-2 " and a value rounded to two decimals. If a rounding case sits exactly on a half, such as 0.125, it pins down the HALF_UP choice.

@@ -4,6 +4,8 @@
  */
 package pelvitix.items;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,18 +37,18 @@
         for (int i = 0; i < glyph.attribute.keySet().size(); i++) {
 
             if (glyph.attribute.values().stream().toList().get(i).m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                // MULTIPLY_TOTAL amounts are scaled to percent: 0.5 shows as "+50.0% " before the
-                // name.
-                tooltipComponents.add(Component.m_237113_("+" + glyph.attribute.values().stream().toList().get(i).m_22218_() * 100 + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
+                // MULTIPLY_TOTAL amounts are scaled to percent and formatted with their sign: 0.5
+                // shows as "+50% " and 0.1 as "+10% " before the name.
+                tooltipComponents.add(Component.m_237113_(formatAmount(glyph.attribute.values().stream().toList().get(i).m_22218_() * 100) + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
             }
             if (glyph.attribute.values().stream().toList().get(i).m_22217_() == AttributeModifier.Operation.ADDITION) {
-                // Additive modifiers on Attributes.f_22281_ show the raw amount with no percent
-                // sign. Other additive ones print the raw amount followed by "%". Any other
+                // Additive modifiers on Attributes.f_22281_ show the signed amount with no percent
+                // sign. Other additive ones print the signed amount followed by "%". Any other
                 // operation adds no line.
                 if (glyph.attribute.keySet().stream().toList().get(i) == Attributes.f_22281_) {
-                    tooltipComponents.add(Component.m_237113_("+" + glyph.attribute.values().stream().toList().get(i).m_22218_() + " " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
+                    tooltipComponents.add(Component.m_237113_(formatAmount(glyph.attribute.values().stream().toList().get(i).m_22218_()) + " " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
                 } else {
-                    tooltipComponents.add(Component.m_237113_("+" + glyph.attribute.values().stream().toList().get(i).m_22218_() + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
+                    tooltipComponents.add(Component.m_237113_(formatAmount(glyph.attribute.values().stream().toList().get(i).m_22218_()) + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
                 }
             }
 
@@ -55,4 +57,17 @@
 
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
     }
+
+    // Formats a modifier amount with its own sign, rounded half-up to at most two decimals and
+    // without trailing zeros: 10.000000000000002 shows as "+10" and -2.0 as "-2".
+    private static String formatAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            return (amount < 0 ? "" : "+") + amount;
+        }
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (magnitude.signum() == 0) {
+            return "+0";
+        }
+        return (amount < 0 ? "-" : "+") + magnitude.toPlainString();
+    }
 }
